A trip segment records its start and end times and offers a duration, but nothing ever fills that duration in. It has no setter and is not worked out from the times, so every segment reports a duration of zero. Anyone who reads the duration gets a wrong answer unless they subtract the times themselves.

The duration should follow from the start and end times by default. A caller who knows a segment's length from elsewhere should be able to state it explicitly and later withdraw it. A segment whose end is not yet known should report zero, never a negative length.

The class is a mutable holder for one trip segment. Almost every field comes as a matched getter and setter pair. `duration` is the exception. It is declared together with `sampleTime` in `private long duration, sampleTime;` and has a public `getDuration()` that returns it. No method anywhere in the class assigns it, so it keeps the default value of a long field, zero. Today `getDuration()` returns 0 for every segment, however far apart `startTime` and `endTime` are. The getter looks like it answers "how long is this segment" but answers nothing.

This is a real gap, not a stylistic one. The public accessor suggests callers should be able to rely on it, and the class already stores the two values the answer follows from. Take a segment built with `setStartTime(1000)` and `setEndTime(4500)`. Today `getDuration()` returns 0. After the change it returns 3500.

The simplest patch would be a plain `setDuration(long)` that matches the other setters. That leaves every producer of segments to remember to call it, and to call it again whenever a time changes. Stored separately, the duration goes stale as soon as someone moves `setStartTime` after setting it. The opposite option is to drop the stored field and always compute `endTime - startTime`. That leaves no way to record a length known independently of the timestamps, for example a segment whose boundaries come from interpolation, which the `interpolated` flag suggests is a real case in this code.

So I combine the two. The duration is derived lazily inside `getDuration()` from `endTime - startTime` unless a caller has set it explicitly. A new `durationSet` flag records whether an explicit value is in force. `setDuration` stores the value and raises the flag. `clearDuration` zeroes the value and lowers the flag, so the getter derives again. `isDurationSet` lets a caller tell the two cases apart, which matters for anyone who wants to know whether the number came from the times or from elsewhere.

Deriving in the getter rather than in `setStartTime` and `setEndTime` means those setters keep their one-line bodies, and the order in which a caller sets the times does not matter. The derived value is always consistent with the current times. I still add short javadoc to both setters saying that, unless a duration was set explicitly, they move the span that `getDuration()` reports. Someone reading only the setter would not otherwise guess that it changes another accessor's result.

I use `endTime` as the end of the span, not `stopTime`. The class keeps stop and end as separate fields. The header describes them as distinct times, and stop is probably a point where motion stops inside or around the segment rather than the segment's boundary. The boundaries are paired naturally as `startTime`/`endTime` and `startIndex`/`endIndex`, so the span runs from start to end.

The main edge case is a segment that is only partly filled. If `setStartTime(1000)` has been called but `endTime` is still at its default of 0, a raw subtraction gives -1000, and no duration should be negative. The getter therefore clamps: it computes `endTime - startTime` and returns the span only if it is greater than zero, otherwise 0. For that example the present code returns 0 and the new code also returns 0. A fresh segment with both times at zero likewise gives 0, the same as today, so nothing changes for code that never sets times.

An explicit value follows the same rule: `setDuration` rejects a negative argument with an `IllegalArgumentException` carrying the value. That keeps the getter's guarantee of a non-negative result true on both paths. Zero is accepted as an explicit duration, and because `durationSet` is a separate flag, an explicit zero is still distinguishable from "not set". With times 1000 and 4500 and `setDuration(2000)`, the getter returns 2000. After `clearDuration()` it returns 3500 again.

Cloning needs no new code. `super.clone()` copies primitive fields, so `duration` and `durationSet` travel with the copy, and a clone keeps the same explicit or derived behaviour as its source. The comment in `clone` already says primitives are copied. I extend it to name the explicit-duration flag, so a reader checking clone semantics sees that it was considered. The class header lists what the record holds, so I add one sentence there saying how the duration is obtained.

On the declaration, I split `private long duration, sampleTime;` into separate declarations. The javadoc then belongs to `duration` alone and explains that the field only counts while `durationSet` is true. `sampleTime` keeps its type, default and accessors. No existing name is renamed or removed. `getDuration()` keeps its signature and now returns a meaningful value. The new public members are `setDuration`, `isDurationSet` and `clearDuration`. I find no other code in the program that uses this class, so the new getter result breaks no established expectation, and the change is exactly what the task asks for.

A test should pin down several things. First, that with times 1000 and 4500 the getter returns 3500 without any explicit call. Second, that setting the start after the end is already set updates the derived value. Third, that an end before the start, including the partly-filled case with end 0, yields 0. Fourth, that `setDuration(2000)` wins over the times and is unaffected by later time changes. Fifth, that `clearDuration()` returns to the derived value and `isDurationSet()` reports false. Sixth, that `setDuration(-1)` throws. Finally, a cloned segment should report the same duration and the same `isDurationSet()` as its source, and clearing the clone should leave the source's explicit value alone.

@@ -2,6 +2,7 @@
  * Mutable record for one trip segment: start, stop and end times, speeds and heading, labels,
  * sample indices and a DekHistogramData detail object, all set and read through plain accessors.
  * Its clone copies every field and then gives the copy its own clone of the detail object.
+ * The duration is derived from the start and end times unless a caller sets it explicitly.
  */
 package app.trip4;
 
@@ -21,7 +22,13 @@
      * Both indices start at -1 until a caller sets them.
      */
     private int startIndex = -1, endIndex = -1;
-    private long duration, sampleTime;
+    /**
+     * Explicit duration, only used while durationSet is true; otherwise getDuration derives
+     * the value from startTime and endTime.
+     */
+    private long duration;
+    private boolean durationSet;
+    private long sampleTime;
     /**
      * valid and interpolated both start false; the explicit initializer covers only interpolated.
      */
@@ -93,7 +100,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies primitive fields and shares object references; the tripDetails
+        // super.clone copies primitive fields, including the explicit-duration flag, and
+        // shares object references; the tripDetails
         // reference is then replaced so the copy holds its own cloned histogram object.
         TripSummary2 cloned = (TripSummary2) super.clone();
         // A null detail object stays null in the clone.
@@ -107,6 +115,10 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Unless a duration has been set explicitly, this also moves the start of the span that
+     * getDuration reports.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -150,8 +162,43 @@
         this.valid = valid;
     }
 
+    /**
+     * Returns the duration given to setDuration, or, when none was given, the span from the
+     * start time to the end time. A span whose end lies before its start yields 0.
+     */
     public long getDuration() {
-        return duration;
+        if (durationSet) {
+            return duration;
+        }
+        long span = endTime - startTime;
+        return span > 0 ? span : 0;
+    }
+
+    /**
+     * Overrides the derived duration with an explicit value, for segments whose length is
+     * known independently of their start and end times.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        this.durationSet = true;
+    }
+
+    /**
+     * Returns true when the duration was set explicitly rather than derived from the times.
+     */
+    public boolean isDurationSet() {
+        return durationSet;
+    }
+
+    /**
+     * Drops an explicit duration so that getDuration derives it from the times again.
+     */
+    public void clearDuration() {
+        this.duration = 0;
+        this.durationSet = false;
     }
 
     public void setSampleSpeed(float sampleSpeed) {
@@ -176,6 +223,10 @@
         this.startSpeed = startSpeed;
     }
 
+    /**
+     * Unless a duration has been set explicitly, this also moves the end of the span that
+     * getDuration reports.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
